On the sheet for entering the verification code and a new PIN, a field error raised by tapping submit stays until submit is tapped again. Someone who fills in the missing code, or lengthens a PIN that was too short, still sees the complaint over an entry that is now fine, and cannot tell which field still needs work. An error should go away as soon as its entry has been corrected. Typing must never raise a new error; only submitting does that. What submit accepts, and which errors it raises, should stay as they are.

The three validation flags on the view state, verificationCodeRequired, pinRequired and pinSent, are written in the click handler of the submit button. Each one becomes TRUE when its check fails and FALSE when it passes, and setupContent hands each of them to a FieldErrorObserver. So the display follows the flags, but on this sheet the flags move only on a tap. That is the whole cause: between two taps nothing re-examines what the user has typed.

Take an empty code and the PIN 12. Under the present lines the tap writes TRUE to verificationCodeRequired, FALSE to pinRequired because 12 is not blank, and TRUE to pinSent because its length is 2, below 4. The user then types 98765 into the code field. Nothing happens to verificationCodeRequired, so both fields still carry an error although only the PIN is wrong. With the new behaviour the first character of the code writes FALSE to verificationCodeRequired, and the PIN error stays alone until the PIN reaches four characters.

The natural remedy is to listen to both text fields and write FALSE to a flag once the matching entry would pass. I keep the flags as the only route to the display instead of calling setError on the layouts from the listener. The observer already owns showing and clearing, and the flags live on a view state that is probably shared with other fragments. If I cleared the layout directly, a flag could remain TRUE behind a clean field, and the error would come back whenever the observer is attached again, for instance after a rotation.

I consider running the full validation on every keystroke and reject it. It would write TRUE as well as FALSE, so a user starting on the PIN would be told it is too short after one digit. It would also be noisy: FieldErrorObserver starts a shake animation on the code layout, so repeated TRUE values would most likely shake a field while someone types in it. Typing therefore only ever clears, and raising an error remains the job of the submit button.

The PIN needs some care because two flags describe one field. An empty PIN fails both checks on a tap, so pinRequired and pinSent are both TRUE. If I cleared each flag by its own rule, the first digit would write FALSE to pinRequired, and the observer would probably respond by wiping the error on the PIN layout, while pinSent still says the PIN is too short. The field would look accepted with one digit in it. So I clear the two PIN flags together, and only when the PIN is both non-blank and at least four characters long.

Following that through: after a tap with an empty PIN, typing 1, 12 and 123 leaves both flags TRUE and the error in place, and 1234 writes FALSE to both. A PIN of four spaces is the odd case. On a tap it gives pinRequired TRUE and pinSent FALSE, today and afterwards, and typing four spaces clears nothing because the entry is still blank.

The click handler now has a second reader of the same rules, so I want it in a shape where the two can be compared at a glance. At present it threads a running boolean through three if/else blocks using requestCode & false and pinRequired & true, which hides three independent conditions behind bookkeeping. I replace that with three named booleans, write each flag as the negation of its boolean, and join them with &&. The number 4 becomes MIN_PIN_LENGTH, so the tap and the listener cannot drift apart on it.

That restructuring must not alter what a tap does. The flags are still all written on every tap, in the same order: code, blank PIN, PIN length. The order matters because the two PIN observers probably write to the same layout, so the length result should come last as it does now. For the code 98765 and the PIN 1234, all three flags get FALSE and pinLength is true, before and after. For an empty code and the PIN 1234, the first flag gets TRUE, the others FALSE, and pinLength is false in both versions. I keep the name pinLength since the code below it tests that variable.

Reading the text also moves to one small helper, because the handler and the listener both need it. It keeps the existing treatment of a missing EditText: String.valueOf turns null into the text null, which is not blank. I do not want to slip a different result for that case into a change about clearing errors, so the expression is carried over as it stands and the remark about it moves along.

One TextWatcher instance serves both fields. On any change it looks at both entries, which costs two short string reads and spares me a watcher per field. Looking at the code while the PIN changes is harmless, since it can only write FALSE for a code that is really there. The watcher will also write FALSE when no error is showing, for example for a fresh code before any tap. A tap already writes FALSE for entries that pass, so the observers have to cope with that value anyway. The other sheet that opens this one does so only when its sent value equals true, so FALSE cannot trigger it.

I attach the watcher in setupContent, beside the observers, because the two belong together: one reacts to flags and the other feeds them. The difference is that observers are tied to the view lifecycle and a text listener is not. The binding comes from a lazy value and so probably outlives a recreated view, in which case a second pass would register the watcher twice. Removing it first and then adding it keeps a single registration, and removing a listener that was never added does nothing.

Restoring saved text also fires the watcher. That is fine: a restored entry that passes has no business carrying an error, and one that fails is left alone, so the stored TRUE still reaches the observer and the message reappears as it does today. Deleting a corrected entry again does not bring the error back by itself. The next tap does that, which matches the rule that only submitting complains.

A test should pin down the clearing and its limits. After a tap with both fields empty, typing a code should turn only verificationCodeRequired to FALSE. Typing three PIN characters should leave pinRequired and pinSent TRUE, and the fourth should turn both to FALSE. Typing a single digit into an untouched sheet should write TRUE to nothing. A table over blank and filled codes against PINs of length 0, 3 and 4, plus four spaces, should confirm that a tap writes the same three values as before.

What remains to be checked is how FieldErrorObserver treats repeated FALSE values, since it will now get them on most keystrokes once an entry is valid. The null it passes to setError on the PIN layout suggests that clearing is cheap and repeatable, so I expect no visible effect. If clearing turned out to do more than that, the place to deal with it would be the observer, because a user who taps submit several times with the same good code already sends it the same sequence.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet where the user enters a temporary verification code and a new PIN. Its binding is
  * inflated lazily and its PinEntryViewState comes from the activity's store. setupContent wires
- * the three validation flags to FieldErrorObserver. The submit listener validates both entries and
+ * the three validation flags to FieldErrorObserver and watches both fields, so that an error clears
+ * once its entry is corrected. The submit listener validates both entries and
  * writes those flags. When all checks pass and a session customer exists, it sends a reset request
  * through the view state, then dismisses the sheet.
  */
 package com.vw.carnet.screens.pin_entry;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,23 @@
 
 public final class VerificationCodeBottomSheet extends BaseBottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /** Serves both fields. It only clears errors; raising them is left to the submit button. */
+    private final TextWatcher correctionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearCorrectedErrors();
+        }
+    };
 
     /**
      * The NONE thread-safety mode requests an unsynchronized lazy, so the binding should first be
@@ -76,6 +96,10 @@
         getViewModel().pinRequired.observe(getViewLifecycleOwner(), new FieldErrorObserver<>(1, this));
         
         getViewModel().pinSent.observe(getViewLifecycleOwner(), new FieldErrorObserver<>(2, this));
+
+        // Lower the flags again as soon as the user corrects an entry
+        watchForCorrections(getBinding().emailLayout.getEditText());
+        watchForCorrections(getBinding().passwordLayout.getEditText());
     }
     
     @Override
@@ -88,47 +112,20 @@
                 VerificationCodeBottomSheet sheet = VerificationCodeBottomSheet.this;
 
                 PinEntryViewState viewState = sheet.getViewModel();
-                EditText codeEditText = sheet.getBinding().emailLayout.getEditText();
-                // String.valueOf turns a missing EditText's null into the text null, which is not
-                // blank.
-                String verificationCode = String.valueOf(codeEditText != null ? codeEditText.getText() : null);
-                EditText pinEditText = sheet.getBinding().passwordLayout.getEditText();
-                String pin = String.valueOf(pinEditText != null ? pinEditText.getText() : null);
-
-                boolean requestCode;
-                // if true, the verification code was entered
-
-                if (StringsKt.isBlank(verificationCode)) {
-                    viewState.verificationCodeRequired.i(Boolean.TRUE);
-                    requestCode = false;
-                } else {
-                    viewState.verificationCodeRequired.i(Boolean.FALSE);
-                    requestCode = true;
-                }
-
-                boolean pinRequired;
-                // if true, no error so far and the PIN was entered
-
-                if (StringsKt.isBlank(pin)) {
-                    // pinRequired is true only when both the code and the PIN are non-blank. Each
-                    // flag is still written, so every field's error updates on the same tap.
-                    pinRequired = requestCode & false;
-                    viewState.pinRequired.i(Boolean.TRUE);
-                } else {
-                    pinRequired = requestCode & true;
-                    viewState.pinRequired.i(Boolean.FALSE);
-                }
-
-                boolean pinLength;
+                String verificationCode = entryOf(sheet.getBinding().emailLayout.getEditText());
+                String pin = entryOf(sheet.getBinding().passwordLayout.getEditText());
+
+                boolean codeEntered = !StringsKt.isBlank(verificationCode);
+                boolean pinEntered = !StringsKt.isBlank(pin);
+                boolean pinLongEnough = pin.length() >= MIN_PIN_LENGTH;
+
+                // Each flag is always written, so every field's error updates on the same tap.
+                viewState.verificationCodeRequired.i(!codeEntered);
+                viewState.pinRequired.i(!pinEntered);
+                viewState.pinSent.i(!pinLongEnough);
+
                 // if true, all entries are valid
-
-                if (pin.length() < 4) {
-                    pinLength = pinRequired & false;
-                    viewState.pinSent.i(Boolean.TRUE);
-                } else {
-                    pinLength = pinRequired & true;
-                    viewState.pinSent.i(Boolean.FALSE);
-                }
+                boolean pinLength = codeEntered && pinEntered && pinLongEnough;
 
                 if (pinLength) {
                     Customer customer = null;
@@ -175,6 +172,36 @@
         return (CredentialsFormBinding) binding.getValue();
     }
 
+    /** String.valueOf turns a missing EditText's null into the text null, which is not blank. */
+    private static String entryOf(EditText field) {
+        return String.valueOf(field != null ? field.getText() : null);
+    }
+
+    private void watchForCorrections(EditText field) {
+        if (field != null) {
+            // The binding keeps its views, so drop an earlier registration before adding one.
+            field.removeTextChangedListener(correctionWatcher);
+            field.addTextChangedListener(correctionWatcher);
+        }
+    }
+
+    private void clearCorrectedErrors() {
+        PinEntryViewState viewState = getViewModel();
+
+        if (!StringsKt.isBlank(entryOf(getBinding().emailLayout.getEditText()))) {
+            viewState.verificationCodeRequired.i(Boolean.FALSE);
+        }
+
+        String pin = entryOf(getBinding().passwordLayout.getEditText());
+
+        // Both PIN errors belong to one field, so they clear together once the PIN passes both
+        // checks. Clearing them one by one could hide an error that still applies.
+        if (!StringsKt.isBlank(pin) && pin.length() >= MIN_PIN_LENGTH) {
+            viewState.pinRequired.i(Boolean.FALSE);
+            viewState.pinSent.i(Boolean.FALSE);
+        }
+    }
+
     public final PinEntryViewState getViewModel() {
         return (PinEntryViewState) viewModel.getValue();
     }
